The vehicle edit test only proves that a too-short phone number raises a tip. A screen that refused every number, or closed after a refusal, would still pass. Also check that the rider can correct the number on the same screen and have it accepted.

The phone part of `editVehicleInfo` opens `CarSettingInfoModifyActivity` with the owner phone title, types "1390000", taps "确定" and checks that the tip "请输入正确的手机号" is shown. That is its only check. It says nothing about whether the screen stays open after the refusal, and it never tries a number that ought to pass. A length check that refuses every input would therefore go unnoticed, although it would leave riders unable to change the number at all.

I continue on the same `phone` activity instead of building a second one. A rider who mistypes corrects the number in the field and taps again, so reusing the screen covers both the refusal and the recovery from it. The input and the button are now needed twice, so each gets a local, and the button lookup can go through the existing `text` helper. `RIDER` serves as the good number, which relies on that constant being eleven digits long.

With "1390000", seven digits, the present lines pass as soon as the tip appears, even if the activity has also finished. The new lines still require the tip and additionally require `phone.isFinishing` to be false. With `RIDER` typed next, the present lines have no counterpart. The new lines require the screen to finish, to return the same result code as `modify` and to carry the typed number in its result.

I compare with the result code of `modify`, the screen that handles the name earlier in the test, because the settings screen probably treats both results alike. The test does not know which extra holds the value, so I search all extras for the number and fix no key. Handing the result on to the settings screen and reading the phone number back from the backend would be a further step, which I leave out because how an owner's number is saved there still has to be checked. For the phone number, the comment above the test describes only the refusal, so it has to mention the accepted number too.

@@ -259,7 +259,10 @@
     private fun info(v: State.Vehicle) = Gson().fromJson("""{"id":${v.id},"vin":"${v.vin}","vehicleName":"${v.name}",
         "tbox":{"bluetoothMac":"${v.tbox.bluetoothMac}"}}""", VehicleInfo::class.java)
 
-    /** Job 6: the name typed in the modify screen is saved; a phone number not 11 digits long is refused there. */
+    /**
+     * Job 6: the name typed in the modify screen is saved; a phone number not 11 digits long is refused there, and
+     * once corrected on the same screen it is accepted and returned.
+     */
     @Test
     fun editVehicleInfo() {
         val v = stock(3).apply { owner = RIDER }
@@ -280,9 +283,21 @@
 
         val phone = Robolectric.buildActivity(CarSettingInfoModifyActivity::class.java,
             Intent().putExtra("title", settings.getString(R.string.vehicle_owner_phone)).putExtra("value", "")).setup().get()
-        phone.findViewById<EditText>(R.id.etInput).setText("1390000")
-        views(phone.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "确定" }.performClick()
+        val phoneInput = phone.findViewById<EditText>(R.id.etInput)
+        val phoneConfirm = text(phone.window.decorView, "确定")
+        phoneInput.setText("1390000")
+        phoneConfirm.performClick()
         assertTrue(tipShown("请输入正确的手机号"))
+        assertFalse(phone.isFinishing) // the refusal keeps the screen open for a correction
+
+        phoneInput.setText(RIDER)
+        phoneConfirm.performClick()
+        assertTrue(phone.isFinishing)
+        // The accepted number goes back as the name did: same result code, the typed text in an
+        // extra.
+        assertEquals(shadowOf(modify).resultCode, shadowOf(phone).resultCode)
+        val extras = shadowOf(phone).resultIntent.extras!!
+        assertTrue(extras.keySet().any { extras.get(it)?.toString() == RIDER })
     }
 
     /** Job 5: unbinding from the vehicle's details, confirmed in the dialog; the SIM row has no card to show. */
